The diagnostics tabs for a completion session fill in as messages arrive, but the tab strip gives no sign of it. Titles stay the same whether a stage has received nothing or has just changed, so a reader has to open every tab to find out where new data landed. When a list changes while its tab is not the selected one, the tab's title should end in " *" until the reader opens that tab. The selected tab should not be marked by new messages. Tab order, plain titles and the routing of messages should stay as they are.

Each `registerTab` overload calls `tabsPanel.insertTab` with the list's title, no icon and an empty tooltip, and nothing in these lines touches the tab after that. `addMessage` then sends each `SessionMessage` to a list, and only the list learns about it. The strip therefore looks the same before and after a message, which is a poor fit for a view whose purpose is to show how far a session has got.

Take a `Grouped` message that arrives while the general information tab is selected. Under the present lines `grouping.addGroups(message.groups)` runs and the tab still reads "Groups". Under the new lines the same call runs on the same list, but the tab first becomes "Groups *". If a second `Grouped` message follows, the title is still "Groups *", because I always build it from the stored plain title and never from the text currently on the tab. When the reader opens the tab, the title returns to "Groups".

`PipelineStartsWith` is the one message that updates two lists. With five proposals it adds them to `receivedProposals` and passes 5 to `addStartProposalsCount`. Both lists change, so both tabs have to be considered for a mark. If general information is selected, only the received proposals tab gets one. If the reader is on "Raw filters", both do.

I consider a number in the title, such as "Groups (2)", and decide against it. The only number I can count uniformly here is messages, and a start message carrying five proposals would then give the received proposals tab a "(1)", which reads as one proposal. Counting items instead would need the size of every payload, and these lines only take `size` from the `proposals` of `PipelineStartsWith` and `AddCachedProposals`. A mark that says "changed since you last opened it" is honest for every message type.

To change a title later I need the tab's index and its plain title. The three overloads exist because the list types are separate, so I keep them and let each one pass its list, title and component to a shared `appendTab`. That function does the insertion with the same null icon, empty tooltip and `tabCount` index, and records the list and title in `registeredTabs`. Every insertion goes to the end and is followed by one `add`, so the position in `registeredTabs` equals the tab index. Nothing here removes or reorders tabs, so a separate index field would only repeat that fact.

For the marking itself, `markUpdated` takes a list, flags its tab if needed, and returns the same list. This lets each branch of the `when` name its target once and go on to the call it already makes, as in `markUpdated(grouping).addGroups(message.groups)`. The alternative is a second `when` that maps message types to tabs, but the two would have to be kept in step by hand, and a new message type could easily be routed without being marked. The generic return type means the specific methods of each list type stay available without three more overloads.

The mark is set just before the list is updated rather than just after. Both happen within one `addMessage` call, so a reader should not notice the order as long as that call runs on the UI thread. I look the list up by identity with `===`, because several tabs share the type `FullLineProposalsList` and I do not want the result to depend on how that class defines equality. Every list that `addMessage` uses is registered during construction, so the lookup always finds an entry.

Clearing the mark belongs to a change listener on `tabsPanel`. It reads `selectedIndex` and restores the stored title for that position. I use `getOrNull` because a tab pane can report no selection, typically as -1, and then there is nothing to restore. The listener is attached after the last `registerTab` call, so any selection change caused by the insertions themselves does not reach it. Resetting a title that carries no mark just sets the same text again.

There is one limit I accept. "Selected" means selected within this pane, not visible on screen. `FullLineStructuredLogsWindowContent` keeps one `FullLineStructuredLogsTabs` per completion id, so a session's pane may probably be hidden while its messages arrive. Its selected tab then gets no mark, although its other tabs do. That seems right to me, because the selected tab is what the reader sees first on returning to the session.

Swing threading still has to be checked. `setTitleAt` must run on the UI thread, and I add it to the path of every message. The lists are probably Swing-backed, so `addMessage` is presumably already called there, but I want to confirm that at the call site. Callers need no change, since the constructor and the signature of `addMessage` remain the same. The only difference they see is the title text. I also extend the file's opening comment, because it describes how the tabs fill in and should explain the mark.

A test should pin down the titles. With the first tab selected, a `Grouped` message gives "Groups *", a second one leaves exactly one mark, and selecting the tab restores "Groups". A message for the selected tab should leave its title plain. A `PipelineStartsWith` sent while "Raw filters" is selected should mark both the received proposals and the general information tabs, and leave "Raw filters" alone. It is also worth checking that a tab opened once is marked again when a later message reaches it after the reader has moved elsewhere.

@@ -3,7 +3,8 @@
  * lists run from general information through the received, mapped, grouped, filtered and analyzed
  * proposals. They are created and appended as tabs once, during construction. After that,
  * addMessage routes each incoming session message to the list for its pipeline stage, so the tabs
- * fill in as the session's messages arrive.
+ * fill in as the session's messages arrive. A tab whose list changes while another tab is selected
+ * gets a " *" after its title, which goes away once the tab is opened.
  */
 package org.jetbrains.completion.full.line.platform.diagnostics.ui
 
@@ -43,6 +44,11 @@
     private val filteredAnalyzed = FullLineProposalsList("Analyzed filters")
 
     /**
+     * The registered lists with their plain titles. The position in this list equals the tab index.
+     */
+    private val registeredTabs = mutableListOf<RegisteredTab>()
+
+    /**
      * Tabs appear in the order they are registered here, because each registration appends after
      * the current last tab.
      */
@@ -54,24 +60,39 @@
         registerTab(filteredRaw)
         registerTab(analyzed)
         registerTab(filteredAnalyzed)
+
+        // Opening a tab shows what its list holds, so its title goes back to the plain one.
+        tabsPanel.addChangeListener {
+            val index = tabsPanel.selectedIndex
+            registeredTabs.getOrNull(index)?.let { tab -> tabsPanel.setTitleAt(index, tab.title) }
+        }
     }
 
     /**
-     * There are three overloads because the three list types are separate; each inserts the list's
-     * component under its title with no icon and an empty tooltip.
+     * There are three overloads because the three list types are separate; each passes the list with
+     * its title and component on to appendTab.
      */
     private fun registerTab(tab: FullLineGeneralInformationList) {
-        // Passing tabCount as the index appends the tab: for example, the third call sees tabCount
-        // 2 and lands at index 2.
-        tabsPanel.insertTab(tab.title, null, tab.tab as Component, "", tabsPanel.tabCount)
+        appendTab(tab, tab.title, tab.tab as Component)
     }
 
     private fun registerTab(tab: FullLineProposalsList) {
-        tabsPanel.insertTab(tab.title, null, tab.tab as Component, "", tabsPanel.tabCount)
+        appendTab(tab, tab.title, tab.tab as Component)
     }
 
     private fun registerTab(tab: FullLineMappersList) {
-        tabsPanel.insertTab(tab.title, null, tab.tab as Component, "", tabsPanel.tabCount)
+        appendTab(tab, tab.title, tab.tab as Component)
+    }
+
+    /**
+     * Inserts the component under the title with no icon and an empty tooltip, and remembers the
+     * list so that markUpdated can find its tab.
+     */
+    private fun appendTab(list: Any, title: String, content: Component) {
+        // Passing tabCount as the index appends the tab: for example, the third call sees tabCount
+        // 2 and lands at index 2.
+        tabsPanel.insertTab(title, null, content, "", tabsPanel.tabCount)
+        registeredTabs.add(RegisteredTab(list, title))
     }
 
     /**
@@ -82,21 +103,35 @@
     fun addMessage(message: SessionMessage) {
         when (message) {
             is PipelineStartsWith -> {
-                receivedProposals.add(message.proposals)
-                generalInformation.addStartProposalsCount(message.proposals.size)
+                markUpdated(receivedProposals).add(message.proposals)
+                markUpdated(generalInformation).addStartProposalsCount(message.proposals.size)
             }
-            is Mappings -> mappingStep.afterTransformations(message.before, message.after)
-            is Mapper -> mappingStep.addMapper(message.mapperDiagnostics)
-            is Grouped -> grouping.addGroups(message.groups)
-            is FilteredRaw -> filteredRaw.addFiltered(message.items)
-            is Analyzed -> analyzed.addAnalyzed(message.proposals)
-            is FilteredAnalyzed -> filteredAnalyzed.addFiltered(message.items)
-            is FinishAddingProposal -> generalInformation.addFinishAddingProposal(message.count)
-            is AddCachedProposals -> generalInformation.addCachedProposalsCount(message.proposals.size)
-            is TriggerModelMessage -> generalInformation.addTriggerModelResponse(message.response)
-            is SkipReason -> generalInformation.addSkipReason(message.reason)
+            is Mappings -> markUpdated(mappingStep).afterTransformations(message.before, message.after)
+            is Mapper -> markUpdated(mappingStep).addMapper(message.mapperDiagnostics)
+            is Grouped -> markUpdated(grouping).addGroups(message.groups)
+            is FilteredRaw -> markUpdated(filteredRaw).addFiltered(message.items)
+            is Analyzed -> markUpdated(analyzed).addAnalyzed(message.proposals)
+            is FilteredAnalyzed -> markUpdated(filteredAnalyzed).addFiltered(message.items)
+            is FinishAddingProposal -> markUpdated(generalInformation).addFinishAddingProposal(message.count)
+            is AddCachedProposals -> markUpdated(generalInformation).addCachedProposalsCount(message.proposals.size)
+            is TriggerModelMessage -> markUpdated(generalInformation).addTriggerModelResponse(message.response)
+            is SkipReason -> markUpdated(generalInformation).addSkipReason(message.reason)
         }
     }
+
+    /**
+     * Marks the list's tab as changed, unless that tab is the selected one, and returns the list so
+     * that the caller can add to it. Repeated updates leave a single mark.
+     */
+    private fun <T : Any> markUpdated(list: T): T {
+        val index = registeredTabs.indexOfFirst { it.list === list }
+        if (index != tabsPanel.selectedIndex) {
+            tabsPanel.setTitleAt(index, "${registeredTabs[index].title} *")
+        }
+        return list
+    }
+
+    private class RegisteredTab(val list: Any, val title: String)
 
     /**
      * Nothing is released here directly; the tab pane was created with this object as its
